The humidifier translator only understands three fixed operating modes. If a device reports any other mode name, such as "auto", reading the mode fails, and there is no number that could select that mode on a write. Code that creates the translator for a device with more modes has no way to teach it the missing names. Let it supply further mode names with their numbers at construction, and have them work for both reads and writes. Ambiguous additions should be refused immediately. A translator created without arguments must behave exactly as it does today.

The mode is the one property here whose two sides have different vocabularies: a name on the device, a number on the spec side. Both directions go through MODES, a private static table numbered 1 to 3. Whatever is missing from it can be neither read nor written, and nothing outside the class can influence it. That is the whole of the limitation.

On the read side, the mode case in decodeGetPropertyValue asks MODES whether it contains the value and throws PROPERTY_READ_ERROR if not. The comment there already names "auto" as a value that ends this way. That makes the gap a known one: the translator recognises that such a reply can arrive, but all it can do is report a failure, even when whoever set it up knows precisely which number the name should have.

On the write side, toDevice scans the entries of MODES for one whose number equals the argument and throws PROPERTY_INVALID_VALUE when the scan finds none. The comment on MODES spells out that 0 is rejected. So a mode that fails on read cannot be selected either, and curing only one direction would leave a mode that can be seen but not set, or set but then not read back.

The obvious shortcut is to put "auto" into MODES with the number 0. I don't want to do that. Nothing in this code establishes that every device served by this class has such a mode, or that 0 is its agreed number. Putting it in the shared table would also make a write of 0, which is rejected today, go out to devices that may not understand it. The knowledge belongs to whoever creates the translator, so that is where it should enter.

I therefore want a second public constructor taking a map from device name to spec number, the same shape as MODES. The no-argument constructor stays and passes an empty map, so existing construction, including any by reflection, keeps working. MODES itself remains the static set of built-in modes and is never modified; making it mutable would let one translator's extra modes leak into every other instance in the process.

Each instance then holds its own table. I keep two maps, modeNumbers keyed by name and modeNames keyed by number, because the two directions need different keys. One map plus the present scan would also do, but the second map is useful beyond the lookup: while the table is being built it answers directly whether a number is already taken. Both are filled only in addMode, so they cannot drift apart.

That check matters because toDevice relies on the numbers being distinct, as its comment says. With the fixed table this is true by inspection. Once a caller contributes entries it has to be enforced, otherwise two names could share a number and the name sent to the device would depend on hash order or on which entry came last. I prefer an IllegalArgumentException at construction to a wrong mode being selected later, far from the mistake.

The same reasoning covers names. If the extra modes could give "silent" a number other than 1, the meaning of a built-in mode would silently change for anyone who relies on it. So a known name with a different number is refused as well. Repeating a built-in pair exactly, "silent" with 1, is harmless and accepted, which lets a caller pass a complete list of a device's modes without first subtracting the ones already known here.

An empty or null name is refused, since it could never be a sensible mode to send, and admitting null as a key would turn a null reply into a valid mode. A null number is refused too, because it would make the name look known to containsKey while decoding to nothing. I place no range limit on the numbers: 0 is a perfectly plausible choice, and this class has no basis for declaring any other integer out of bounds.

Take a reply of "auto". Under the present lines MODES does not contain it, so the read throws PROPERTY_READ_ERROR. With a translator constructed from a map holding "auto" as 0, modeNumbers contains the name and the read returns 0. With the no-argument constructor the table holds only the built-in modes, so the same reply still throws the same error with the same detail text. A reply of "silent" gives 1 in all of these cases.

In the other direction, toDevice(0) currently walks the three entries, matches none and throws with "invalid value: 0". With that same extra mode, the lookup in modeNames returns "auto", which is what the write should carry. Without it the lookup returns null and the identical exception and message follow. The method has to stop being static, since its answer now depends on the instance; it is private, so only code within the class is concerned, and the parameter and return type do not change.

The maps are filled by copying the entries during construction. If the caller later alters the map it passed in, the translator does not notice, which is what I want: the distinctness check would be worthless if entries could slip in afterwards. The fields are final and nothing writes to them after the constructor finishes, so mode lookups stay as free of changing state as they are with the static table today.

Several comments become wrong or incomplete and have to move along. The file header says the conversion goes through MODES; the comment on MODES says flatly that 0 is rejected; the read case gives "auto" as a name that always fails; and the comment on toDevice describes a scan and a fixed range of 1 to 3. Each should now distinguish the built-in modes from those supplied to the instance, or the next reader will trust a limit that no longer holds universally.

A test should pin the default first: no arguments, "silent" reads as 1, "auto" and null give PROPERTY_READ_ERROR, and writing 0 gives PROPERTY_INVALID_VALUE. Then, with "auto" as 0, the read returns 0, the write of 0 carries "auto", and the built-in modes are unaffected. For refusals: "auto" as 1, "silent" as 5, an empty name, a null number, and two extra names sharing one number. That last case should assert only the exception type, because which name the message mentions depends on the order of the caller's map.

@@ -4,13 +4,14 @@
  * temperature in service 3, the buzzer in service 4 and the child lock in service 5. A read is
  * named by encodeGetPropertyParam and converted by decodeGetPropertyValue, and a change report is
  * mapped back by decodePropertyChangedInternal. fillSetPropertyData writes power, mode, buzzer and
- * child lock. The mode is a name on the device and a number on the spec side, converted through
- * MODES both ways.
+ * child lock. The mode is a name on the device and a number on the spec side, converted both ways
+ * through a table that holds MODES and any extra modes given at construction.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
     private static final String ALARM = "buzzer";
 
     /**
-     * Holds only three modes, numbered 1 to 3. There is no entry for 0, so 0 is rejected on write
-     * and no name decodes to it on read.
+     * The built-in modes, numbered 1 to 3, which every instance knows. There is no entry for 0, so
+     * unless an extra mode uses it, 0 is rejected on write and no name decodes to it on read.
      */
     private static final Map<String, Integer> MODES = new HashMap<>();
     static {
@@ -39,7 +40,59 @@
         MODES.put("high", 3);
     }
 
+    /**
+     * The modes of this instance by device name: MODES plus the extra modes given at construction.
+     */
+    private final Map<String, Integer> modeNumbers = new HashMap<>();
+
+    /**
+     * The same modes by number. addMode fills both maps together, so they never disagree.
+     */
+    private final Map<Integer, String> modeNames = new HashMap<>();
+
+    /**
+     * Knows the modes in MODES and no others.
+     */
     public ZhimiHumidifierV1() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Knows the modes in MODES and the extra ones, which are read and written in the same way. The
+     * entries are copied, so later changes to the given map have no effect.
+     *
+     * @param extraModes further mode names as the device uses them, with their spec numbers
+     * @throws IllegalArgumentException if a name is null or empty, a number is null, or an entry
+     *         gives a known name another number or a used number another name
+     */
+    public ZhimiHumidifierV1(Map<String, Integer> extraModes) {
+        for (Map.Entry<String, Integer> entry : MODES.entrySet()) {
+            addMode(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : extraModes.entrySet()) {
+            addMode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Enters one mode in both maps. Names and numbers must stay distinct, or a mode could not be
+     * converted both ways. Repeating a known pair is harmless.
+     */
+    private void addMode(String name, Integer number) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("mode name is missing");
+        if (number == null)
+            throw new IllegalArgumentException("mode " + name + " has no number");
+
+        Integer knownNumber = modeNumbers.get(name);
+        if (knownNumber != null && !knownNumber.equals(number))
+            throw new IllegalArgumentException("mode " + name + " already has number " + knownNumber);
+        String knownName = modeNames.get(number);
+        if (knownName != null && !knownName.equals(name))
+            throw new IllegalArgumentException("number " + number + " is already used by mode " + knownName);
+
+        modeNumbers.put(name, number);
+        modeNames.put(number, name);
     }
 
     @Override
@@ -50,11 +103,11 @@
                     case 1:
                         return ValueFormat.toBoolean(value);
                     case 2:
-                        // A name not in the table, such as "auto" or a null reply, fails with
-                        // PROPERTY_READ_ERROR.
-                        if (!MODES.containsKey(value))
+                        // A null reply, or a name that is neither built in nor an extra mode of
+                        // this instance, fails with PROPERTY_READ_ERROR.
+                        if (!modeNumbers.containsKey(value))
                             throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property {0}.{1} return unknown value {2}", siid, piid, value);
-                        return MODES.get(value);
+                        return modeNumbers.get(value);
                     default:
                         return super.decodeGetPropertyValue(siid, piid, value);
                 }
@@ -168,16 +221,15 @@
     }
 
     /**
-     * Scans MODES for the name with this number. The numbers are distinct, so the result does not
-     * depend on HashMap order, and a number outside 1 to 3 throws PROPERTY_INVALID_VALUE.
-     */
-    private static String toDevice(int speed) throws IotException {
-        for (Map.Entry<String, Integer> entry : MODES.entrySet()) {
-            if (entry.getValue() == speed) {
-                return entry.getKey();
-            }
-        }
-        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + speed);
+     * Looks up the name with this number among the built-in and extra modes. addMode keeps the
+     * numbers distinct, so there is at most one, and an unknown number throws
+     * PROPERTY_INVALID_VALUE.
+     */
+    private String toDevice(int speed) throws IotException {
+        String name = modeNames.get(speed);
+        if (name == null)
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + speed);
+        return name;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
